The error-info loader only looks at the first entry of the list returned by the buffered lookup. If the description for the requested code sits in a later entry, the caller gets nothing back. When no entry holds the code at all, the response carries neither data nor an exception, so the error view cannot tell a missing description from a successful load. Every returned entry should be searched in order, with the first match winning. A code that is found nowhere should come back as an exception, like the other failure cases already do.

Today `loadErrorInfo` runs the buffered executable with the error code as a string. It casts the result to a `ResponseList<ErrorInfoBeans>` and, on success with a non-empty list, takes `errorInfoBeans.get(0)`. It then walks only that entry's `errs` map for a key equal to `errorCode`. On a match it calls `setData` and breaks. Without a match the loop just ends, and nothing else touches `errorInfoResponse`. The header comment even records this: a list with no matching key leaves the response with neither data nor exception.

That produces two faults. First, the lookup returns a list, so it can return more than one `ErrorInfoBeans`, yet every entry after index 0 is ignored. A code whose description lives in the second entry is treated exactly like an unknown code. Second, the "not found" case is silent. Every other failure path becomes an `ExceptionInfo`: a null or unsuccessful response, an empty list, an `SQLException`. A miss inside the maps is the one outcome that yields an empty `ResponseSingle`. The error-crop view builds this loader with its error code, and it probably checks the response for data or an exception. An empty response gives it neither signal.

There is also a crash path in the same lines. If `getErrs()` returns null for the first entry, the enhanced for over `errs.entrySet()` throws a `NullPointerException`. So does a null key in the map, because `entry.getKey() == errorCode` unboxes the key before comparing. Only `SQLException` is caught, so such an exception escapes `execute()` entirely. Whether the bean or the buffer layer can actually produce a null map or a null key still has to be checked. Skipping them costs nothing, though, and keeps one malformed entry from hiding a valid match in a later entry.

I move the scan into a private helper that walks the whole list in order and returns the first matching `ErrorInfoBean`, or null. It skips null entries, entries whose `errs` is null, and null keys. It compares by value with `key.intValue() == errorCode` after the null check, which keeps the value comparison the old comment promised. `loadErrorInfo` then has one clear branch. A found bean goes into `setData`. A miss becomes an `ExceptionInfo` whose message names the code.

I could also use `errs.get(errorCode)` instead of scanning the entries. But the existing code deliberately iterates, and a plain `get` would not skip null keys explicitly. The scan keeps the behaviour closest to what is there. I keep the list-order, first-match rule so a code defined in several entries resolves the same way the first entry did before, whenever the first entry already held it. One subtle case: a matching key whose value is null. Before, `setData(null)` left the response effectively empty. Now the helper returns null, so it is reported as not found, which is the more useful outcome.

Take an example: a list of two entries, the first with `errs` {1001 → A} and the second with {2002 → B}. With `errorCode` 2002, the present lines check only the first map, find no 2002, and return a response with no data and no exception. The new lines reach the second entry and return data B. With `errorCode` 3003 on the same list, the present code again returns an empty response. The new code returns an exception with the message "No error info found for error code 3003". With `errorCode` 1001, both versions return A.

Callers will notice one change: a code missing from every entry now arrives as an exception, not as an empty response. That is the point of the fix, and the header comment has to say so. I rewrite it to describe scanning every entry in list order and to list "no matching key" among the cases that become an `ExceptionInfo`. The old inline remark about unboxing moves into the helper, reworded for the null check. The null-response, empty-list and `SQLException` branches stay untouched.

A test should cover several cases: a match in a later list entry; first-entry precedence when two entries hold the same code; a miss producing an exception with the code in its message; a null `errs` map in the first entry not blocking a match in the second; and a null key being skipped rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Executable that loads the description for one numeric error code from the buffered error-info
- * store, wrapped in a ResponseSingle. It queries by the code as a string, takes the first
- * ErrorInfoBeans entry and scans its errs map for the same integer key. An unsuccessful or null
- * response, an empty list or an SQLException becomes an ExceptionInfo. A list with no matching key
- * leaves the response with neither data nor exception.
+ * store, wrapped in a ResponseSingle. It queries by the code as a string and scans the errs map of
+ * every ErrorInfoBeans entry, in list order, for the same integer key; the first match wins. An
+ * unsuccessful or null response, an empty list, a list with no matching key or an SQLException
+ * becomes an ExceptionInfo.
  */
 package com.quaroren.emailyzkz.module.cert.upload;
 
@@ -45,16 +45,12 @@
 			if (bufferedResponse != null && bufferedResponse.isSuccess()) {
 				List<ErrorInfoBeans> errorInfoBeans = bufferedResponse.getData();
 				if (errorInfoBeans != null && !errorInfoBeans.isEmpty()) {
-					ErrorInfoBeans errorInfo = errorInfoBeans.get(0);
-					Map<Integer, ErrorInfoBean> errs = errorInfo.getErrs();
-					for (Map.Entry<Integer, ErrorInfoBean> entry : errs
-							.entrySet()) {
-						// The Integer key is unboxed, so this compares by value rather than by
-						// reference.
-						if (entry.getKey() == errorCode) {
-							errorInfoResponse.setData(entry.getValue());
-							break;
-						}
+					ErrorInfoBean errorInfo = findErrorInfo(errorInfoBeans);
+					if (errorInfo != null) {
+						errorInfoResponse.setData(errorInfo);
+					} else {
+						errorInfoResponse.setException(new ExceptionInfo(
+								"No error info found for error code " + errorCode));
 					}
 				} else {
 					errorInfoResponse.setException(new ExceptionInfo(
@@ -70,4 +66,28 @@
 
 		return errorInfoResponse;
 	}
+
+	/**
+	 * Scans every ErrorInfoBeans entry in list order and returns the first bean stored under
+	 * errorCode, or null if none holds it. Null entries, null errs maps and null keys are skipped.
+	 */
+	private ErrorInfoBean findErrorInfo(List<ErrorInfoBeans> errorInfoBeans) {
+		for (ErrorInfoBeans errorInfo : errorInfoBeans) {
+			if (errorInfo == null) {
+				continue;
+			}
+			Map<Integer, ErrorInfoBean> errs = errorInfo.getErrs();
+			if (errs == null) {
+				continue;
+			}
+			for (Map.Entry<Integer, ErrorInfoBean> entry : errs.entrySet()) {
+				Integer key = entry.getKey();
+				// Compare by value; a null key is skipped instead of being unboxed.
+				if (key != null && key.intValue() == errorCode) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 }
